When loading the games list fails, the screen switches to the error state and the list never refreshes again, so one brief network problem leaves the user stuck there. The screen should try to load the list again by itself after a failure, waiting longer while failures continue but never more than a minute, and return to normal refreshing once loading succeeds.

When the list stream fails, onGamesError puts CommonUiState.Empty on the screen, built by mapToErrorScreenViewModel, and calls hideLoaderWithDelay. Nothing after that starts the stream again. An Rx subscription is finished once onError has been delivered, and the comment above the handler already says that the per-second refresh stops with it. A single failed result is therefore enough to freeze the list on the error state, even if the next request would have worked.

I want the handler to keep showing the error and also schedule a fresh observeData call through a timer. The obvious alternative is retryWhen inside the chain, but that operator consumes the error before it reaches onError = ::onGamesError, so the empty state would need a second route to the screen. Starting again from the handler keeps the error display as it is. It also cannot run two list streams side by side through this path, because the failed one has already ended. The timer uses rxSchedulers.background, toSingle and subscribeUi, the same form as hideLoaderWithDelay.

A fixed short delay would keep hitting a backend that is down, so I count consecutive failures in failedLoadCount and wait five seconds per failure, with a limit of 60 seconds. The counter returns to 0 in onNext, because a mapped list is the proof that loading works again. For example, one failure today gives the error state and then no further list. With the change, failedLoadCount becomes 1 and observeData runs after 5 seconds; if that attempt delivers a list, the list replaces the error state and the counter is 0 again. If loading fails three times in a row, the waits are 5, 10 and 15 seconds, and from the twelfth consecutive failure on the wait stays at 60.

The loader needs some thought. hideLoaderWithDelay acts after 200 ms, well before the shortest retry wait of 5 seconds, so a pending hide from the previous failure does not cut into the next attempt. A new attempt probably shows the loader over the error state, as the first load does, and its result or error hides it again. I accept that, since it tells the user that something is happening. The comment on onGamesError has to change too, because the refresh no longer stops for good.

Two things still have to be checked: that subscribeUi disposes a pending timer when the screen goes away, as it probably does for the other subscriptions, and that a new observeData call really requests the data again. A test with a controlled scheduler should pin down that the error state appears at once, that no new load starts before 5 seconds, that a second failure waits 10 seconds, that the wait never exceeds 60, and that a failure after a successful load waits 5 seconds again.

@@ -53,6 +53,12 @@
      * react to each change.
      */
     private val gameStateSubject = getGameStateSubject()
+
+    /**
+     * Number of list failures since the last list that was shown; it sets how long the next retry
+     * waits.
+     */
+    private var failedLoadCount = 0
 
     /**
      * All four subscriptions are started here, so the screen only reacts to data once onStart has
@@ -165,6 +171,7 @@
             }
             .subscribeUi(
                 onNext = { screenState ->
+                    failedLoadCount = 0
                     uiStateWrapper.updateState(screenState.toListState())
                     hideLoaderWithDelay()
                 },
@@ -186,11 +193,25 @@
 
     /**
      * Replaces the list with an empty state built from the error; under Rx rules the list stream
-     * ends after onError, so the per-second refresh also stops.
+     * ends after onError, so the per-second refresh stops until the scheduled retry starts a new
+     * stream.
      */
     private fun onGamesError(throwable: Throwable) {
         uiStateWrapper.updateState(CommonUiState.Empty(viewModel = mapper.mapToErrorScreenViewModel(throwable)))
         hideLoaderWithDelay()
+        retryDataWithDelay()
+    }
+
+    /**
+     * Starts the list stream again after a failure. The wait grows by 5 seconds with each failure
+     * in a row and is limited to 60 seconds; a list that loads resets it.
+     */
+    private fun retryDataWithDelay() {
+        failedLoadCount++
+        val delaySeconds = minOf(5L * failedLoadCount, 60L)
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, rxSchedulers.background)
+            .toSingle()
+            .subscribeUi(onSuccess = { observeData() })
     }
 
     /**
